YuanBaoManager loses or reverts balance changes made off the main thread. A count set on a worker is unknown to getCurrent, isBound and addYuanBao until the main thread catches up, so an add right after it is dropped. A freshly loaded record can also be overwritten by the one it replaced, taking its bindings with it.

Changes from any thread should build on the latest record, getCurrent and isBound should reflect them at once, and observers should always end on the newest record. Observers must still be called on the main thread, and adding with no known balance should still trigger a reload.

The manager treats the LiveData as both the notification channel and the store. setYuanbao, addYuanBao, getCurrent and isBound all start from liveData.getValue(), while setYuanbao and the success callback in loadExt write through setValue on the main thread and postValue elsewhere. That works as long as everything happens on the main thread. Off it, a posted value does not show up in getValue until the main thread applies it, so the store lags behind the writes that are supposed to have changed it.

The simplest failure starts with no data. A worker calls setYuanbao(50): getValue returns null, a fresh YuanBaoExt gets 50 and is posted. The same worker then calls addYuanBao(20) before the main thread has run. getValue is still null, so the method takes the branch meant for "nothing is known", calls refresh and drops the 20. Observers are handed 50, and the add survives only if the server happens to know about it already.

The second failure is worse because it discards a whole record. Say the LiveData holds record A with 100, and a load finishes on a worker with record B holding 300 and newer bindings. B is posted. Before the main thread applies it, addYuanBao(20) runs on a worker, reads A, writes 120 into A and posts A. LiveData keeps only the last pending value, so B is never delivered at all. Everyone ends up with A at 120 and the old bind section, although a newer record had already arrived.

There is a third order that mixes the threads. A worker posts a value, the main thread then calls setValue with something newer, and afterwards the queued post runs and puts the older object back. setValue does not cancel a pending post. So even a main-thread write, which looks safe when read on its own, can be reverted by an earlier background one.

All three share a cause: the posted message carries a value chosen at posting time, and the next writer bases its work on a value that may already be out of date. I therefore want the newest record in a field of its own, current, guarded by a lock, with the LiveData reduced to delivery. Every write changes current first. Delivery then reads current at the moment it runs on the main thread, so a late message can only hand over what is newest by then.

I considered keeping postValue and only adding the field. That cures the reads but not the third order: a posted A could still land after a setValue of B, leaving the LiveData on A while current says B. Sending every write through postValue would avoid that, but it would make main-thread writes asynchronous, and today setValue notifies active observers before setYuanbao returns. I want to keep that. A Handler on the main looper with a Runnable that carries no value avoids both problems.

postValue also merges bursts: several posts before the main thread runs lead to one notification. A bare Handler would queue one message per write. I keep the merging with a deliveryPending flag under the same lock. A background write that finds it set has nothing to queue, because the waiting Runnable will read the newer current anyway. The Runnable clears the flag before it reads current, and that order matters: a write landing after the read must find the flag clear and queue another delivery. Reading first and clearing afterwards would leave a gap where a change goes unannounced.

The lock must not be held while observers run. setValue calls them synchronously, and an observer may well call back into the manager or wait on another thread. So setYuanbao and addYuanBao change the record inside the synchronized block and publish outside it. Between the main thread reading current and calling setValue, a worker can still slip in a change, but that worker then queues its own delivery, which runs later on the main thread. The final state is right either way.

addYuanBao needs more than a better read. Today it reads the count, adds, and hands an absolute number to setYuanbao. Two workers adding 20 and 30 to 100 can both read 100, and one of the additions vanishes. Doing the check and the addition in one synchronized block gives 150 in either order. Publishing and refreshing are then chosen from a local flag after the lock is released. With no record, the method still adds nothing and asks for a reload, exactly as now.

Running the two examples through the new lines: after setYuanbao(50) on a worker from empty, current holds 50 immediately, so addYuanBao(20) finds a record and makes it 70; the single queued delivery announces 70, and no reload is requested because the balance is known. In the second case the load puts B into current, the add turns B's 300 into 320, and the delivery hands out B at 320 with B's bindings. A is out of the picture as soon as the load succeeds.

Keeping the in-place update of the existing YuanBaoExt is deliberate. Replacing it with a copy on each change would be cleaner for readers on other threads, but I would have to copy every field of a bean whose full set of fields I would have to check first, and code that keeps the object from getCurrent may rely on seeing new counts in it. The lock orders the writes and the reading of the reference; it does not cover someone who reads yuanbao from a retained object on another thread, and that stays as it is today.

getCurrent and isBound now read current, which changes what callers can see: off the main thread, a new count or binding is visible as soon as the write returns, and on the main thread getCurrent may briefly be ahead of what observers have been told. I think that is the right side to err on, since the method is supposed to return the current data. A load that yields null still clears the record and notifies observers with null, because the success path stores whatever it receives. I leave that alone; it is a separate question from ordering.

A few comments become false with this. The one on the LiveData calls it the only shared state, the file header describes the choice between setValue and postValue, and the remark in requestBalance limits the fresh count in the caller's onSuccess to the main thread. That last limit goes away: setYuanbao has updated current before the callback is invoked, whichever thread the network layer uses. Whether its callbacks really arrive on workers still has to be checked, but both write paths already branch on the thread, so they are probably meant to support it.

Tests should hold the main looper paused and drive the manager from a worker. From empty, setting 50 and adding 20 should make getCurrent report 70 before the looper runs, and an observer should receive one notification with 70 after it does. A load of B followed by an add should end on B, not A. A background setYuanbao followed by a main-thread load result should leave observers on the loaded record after the queue drains. Finally, concurrent adds should sum exactly, and a main-thread setYuanbao should still notify an active observer before it returns.

@@ -3,11 +3,13 @@
  * through a lifecycle owner. loadExt fetches the full YuanBaoExt with a POST, and refresh calls it
  * with no callback. requestBalance sends a GET, writes the returned count into the LiveData,
  * notifies its caller, then calls refresh so the whole record is reloaded. addYuanBao and
- * setYuanbao change the count locally. Each write to the LiveData picks setValue or postValue by
- * the current thread, while getCurrent and isBound read whatever value was set last.
+ * setYuanbao change the count locally. Every write goes to one locked field first, which getCurrent
+ * and isBound read; the LiveData then receives the newest record on the main thread, at once when
+ * the writer is already there and through a queued delivery otherwise.
  */
 package app.wallet;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -49,10 +51,41 @@
     };
 
     /**
-     * Holds the latest YuanBaoExt; it stays null until a load succeeds or setYuanbao first runs,
-     * and it is the only state the methods share.
+     * Delivers the record to observers. It is written only on the main thread and always from
+     * current, so it may lag behind a background change but never ends on an older record.
      */
     private final MutableLiveData<YuanBaoExt> liveData;
+
+    /**
+     * Guards current and deliveryPending; it is never held while observers or callbacks run.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The latest YuanBaoExt, whether or not observers have been told about it yet; it stays null
+     * until a load succeeds or setYuanbao first runs.
+     */
+    private YuanBaoExt current;
+
+    /**
+     * True while pendingDelivery is queued and has not started, so that a burst of background
+     * changes leads to a single notification.
+     */
+    private boolean deliveryPending;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingDelivery = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared before current is read: a change made after the read then
+            // queues a delivery of its own.
+            synchronized (lock) {
+                deliveryPending = false;
+            }
+            deliverCurrent();
+        }
+    };
 
     public YuanBaoManager() {
         // Starts with no value, so getCurrent returns null and observers get no callback until the
@@ -69,13 +102,19 @@
         // A known balance gets count added locally: 100 plus 20 stores 120, and a negative count
         // subtracts. With no data yet, the count is dropped and a full reload is requested, since
         // there is nothing to add to.
-        YuanBaoExt oldExt = liveData.getValue();
+        boolean known;
         int a = codeOf("", 0.9553754295396425, 4406427002705022734L);
-        if (oldExt == null) {
+        // Check and addition share one lock, so concurrent adds cannot overwrite each other.
+        synchronized (lock) {
+            known = current != null;
+            if (known) {
+                current.yuanbao += count;
+            }
+        }
+        if (known) {
+            publish();
+        } else {
             refresh();
-        } else {
-            int newYuanBao = oldExt.yuanbao + count;
-            setYuanbao(newYuanBao);
         }
     }
 
@@ -107,8 +146,8 @@
                         // rather than keeping the old value.
                         setYuanbao(data != null ? data.optInt(StringDecoder.decode(new byte[]{},new byte[]{})) : 0);
                         // The local balance is updated before the caller is told, so a getCurrent
-                        // inside the caller's onSuccess already sees the new count when on the
-                        // main thread.
+                        // inside the caller's onSuccess already sees the new count, whichever
+                        // thread this runs on.
                         if (callback != null) callback.onSuccess(data);
                         // Then the whole record reloads through loadExt, whose result replaces the
                         // object just written.
@@ -195,28 +234,51 @@
     public void setYuanbao(int yuanbao) {
         // An existing object is changed in place, so anyone holding the result of getCurrent sees
         // the new count at once, before observers are notified.
-        YuanBaoExt yuanBaoExt = liveData.getValue();
         noOpStep();
-        if (yuanBaoExt == null) {
-            // With no current data, a fresh YuanBaoExt is made that holds only the count; its
-            // other fields, bind included, keep their defaults until loadExt fills them.
-            yuanBaoExt = new YuanBaoExt();
-        }
-        yuanBaoExt.yuanbao = yuanbao;
-        // setValue throws off the main thread, so background callers post instead. Posting is
-        // asynchronous, so when a new object was created, getCurrent still returns null until the
-        // main thread applies it.
+        synchronized (lock) {
+            if (current == null) {
+                // With no current data, a fresh YuanBaoExt is made that holds only the count; its
+                // other fields, bind included, keep their defaults until loadExt fills them.
+                current = new YuanBaoExt();
+            }
+            current.yuanbao = yuanbao;
+        }
+        publish();
+    }
+
+    /**
+     * Tells observers about a change already stored in current. On the main thread they are
+     * notified before this returns; elsewhere one delivery is queued unless one is waiting.
+     */
+    private void publish() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            liveData.setValue(yuanBaoExt);
-        } else {
-            liveData.postValue(yuanBaoExt);
-        }
+            deliverCurrent();
+            return;
+        }
+        synchronized (lock) {
+            if (deliveryPending) {
+                // The waiting delivery reads current when it runs, so it covers this change too.
+                return;
+            }
+            deliveryPending = true;
+        }
+        mainHandler.post(pendingDelivery);
+    }
+
+    /**
+     * Hands the newest record to the LiveData; main thread only, since setValue throws elsewhere.
+     */
+    private void deliverCurrent() {
+        liveData.setValue(getCurrent());
     }
 
     // 当前的元宝数据
     public YuanBaoExt getCurrent() {
-        // Returns null before the first load or set.
-        return liveData.getValue();
+        // Returns null before the first load or set. A change made on any thread is seen here at
+        // once, possibly before observers hear of it.
+        synchronized (lock) {
+            return current;
+        }
     }
 
     // 添加观察，监听元宝数据的变化
@@ -250,16 +312,15 @@
 
             @Override
             public void onSuccess(YuanBaoExt ext) {
-                // The parsed object replaces the current value as a whole, following the same
-                // thread rule as setYuanbao.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    String label = labelFor(0.8731155268176009);
-                    liveData.setValue(ext);
-                } else {
-                    liveData.postValue(ext);
+                // The parsed object replaces the current value as a whole; later local changes
+                // then apply to it and not to the record it replaced.
+                String label = labelFor(0.8731155268176009);
+                synchronized (lock) {
+                    current = ext;
                 }
-                // The caller is notified after the LiveData has been set, or after the value is
-                // posted when off the main thread.
+                publish();
+                // The caller is notified after the LiveData has been set, or after the delivery
+                // is queued when off the main thread.
                 if (callback != null) {
                     callback.onSuccess(ext);
                 }
@@ -337,7 +398,7 @@
 
     // 是否绑定第三方账号
     public boolean isBound(String account) {
-        YuanBaoExt yuanBaoExt = liveData.getValue();
+        YuanBaoExt yuanBaoExt = getCurrent();
         double ratio = dummyRatio();
         // With no data or no bind section, every account counts as not bound.
         if (yuanBaoExt == null || yuanBaoExt.bind == null)
